The quote list always shows a rise (or an unchanged price) in red and a fall in green. That is the usual convention on mainland markets, but many users expect the opposite, with green for up and red for down. A screen built on this adapter cannot offer that without copying the adapter.

The adapter should let the caller choose the convention, both when it is created and later, for example from a settings toggle. A change at runtime should recolor the rows on screen. Existing callers must keep red-for-rise exactly as today. What counts as a rise must stay the same.

Today `getView` decides two colors per row. The price color comes from `Float.parseFloat(model.nowPrice) - Float.parseFloat(model.closePrice) >= 0`. The rate color comes from `Float.parseFloat(model.diff_rate) >= 0`. Each test goes into its own if/else, which calls `setTextColor` with `R.color.throwname_text_red` when the condition holds and with `R.color.green` otherwise. The red-means-up rule is therefore written out twice, inline, with nothing a caller can influence. The adapter has one constructor, taking a context and a list, and no other configuration.

The gap is that the meaning of "rise" and the color chosen for it are tangled together. Swapping the convention today means editing both branches, or copying the whole adapter into a second class that differs only in which resource each branch uses.

I want to keep the two concepts apart. The direction stays exactly as computed now. `>= 0` remains the test, so an unchanged price still counts as a rise, just as it is colored red today. A small private helper, `getTrendColor(boolean rising)`, turns a direction into a color. It looks at a new boolean field, `riseInRed`, which defaults to true. The helper picks `R.color.throwname_text_red` when `rising == riseInRed` and `R.color.green` otherwise. This single comparison covers all four cases: rise with red-up gives red, fall with red-up gives green, rise with green-up gives green, and fall with green-up gives red. Both color sites in `getView` then become one `setTextColor(getTrendColor(...))` call each. That also removes the duplicated branching.

I considered taking two color resource ids from the caller instead of a boolean. It would be more general, but it pushes resource lookup onto every caller. It also lets them pass colors that have nothing to do with up or down. The actual need is a choice between two known conventions, and the adapter already owns both resources. A boolean says exactly that. I also considered a separate subclass for the western convention, but that repeats the same duplication the inline branches already suffer from.

There are two ways for the caller to set the option. The first is a three-argument constructor, `(Context, List, boolean riseInRed)`, which now holds the real initialisation. The existing two-argument constructor delegates to it with `true`, so every current caller keeps red-for-rise without any change. The second is `setRiseInRed` with a matching `isRiseInRed` getter, for a settings screen that flips the option while the list is showing. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Rows that are already on screen keep whatever color they were bound with until `getView` runs again, so without the notification the toggle would seem to do nothing until the user scrolls. Skipping the notification when the value is unchanged avoids rebinding every visible row for a no-op.

The ViewHolder recycling stays correct. Every call to `getView` sets both text colors unconditionally, so a recycled row bound under the old convention is fully repainted under the new one. No color can leak from one row to another.

Here is a concrete example. A model has nowPrice "10.5", closePrice "10.2" and diff_rate "-1.2". With the current lines, the price difference is 0.3, which is not negative, so the price is red. The rate is negative, so it is green. With the new lines and the default `riseInRed` of true, the price is a rise and `true == true`, giving red. The rate is a fall and `false == true` is false, giving green. The result is identical to today. After `setRiseInRed(false)`, the price becomes green and the rate becomes red. A second model with nowPrice and closePrice both "8.0" and diff_rate "0" counts as a rise on both fields. It is red on both by default and green on both once the option is turned off.

Parsing behaviour does not change. The same `Float.parseFloat` calls run in the same order: now price and close price first, then the price text is set, then the rate is parsed. Non-numeric text still throws `NumberFormatException` at the same point. The comments above the two tests currently say "which is red" and give green or red for sample rates. That wording becomes false once the color depends on the option, so I am rewording both comments to talk about rise and fall instead of a fixed color. The new field gets a comment stating what true and false mean.

Nothing else in the adapter has to change. `getCount`, `getItem`, `getItemId` and the holder are unaffected. `context` is still used for `getResources()`, now inside the helper instead of four inline calls.

A test should pin down several things. A model with a positive difference and a negative rate gets red and green with the two-argument constructor, and green and red with `riseInRed` false. Equal prices with a zero rate follow the rise color in both modes. Calling `setRiseInRed` with the current value does not notify observers. Calling it with the other value notifies exactly once. A registered `DataSetObserver` makes the last two checks straightforward.

@@ -21,11 +21,32 @@
 	private LayoutInflater inflater;
 	private List<ShowapiResBodyModel.Model> list;
 	private Context context;
+	// When true (the default) a rise is drawn in red and a fall in green; when false the colors
+	// are swapped so a rise is green and a fall is red.
+	private boolean riseInRed = true;
 
 	public OptionalStockAdapter(Context cont, List<ShowapiResBodyModel.Model> list) {
+		this(cont, list, true);
+	}
+
+	public OptionalStockAdapter(Context cont, List<ShowapiResBodyModel.Model> list,
+			boolean riseInRed) {
 		this.inflater = LayoutInflater.from(cont);
 		this.list = list;
 		this.context = cont;
+		this.riseInRed = riseInRed;
+	}
+
+	public boolean isRiseInRed() {
+		return riseInRed;
+	}
+
+	public void setRiseInRed(boolean riseInRed) {
+		if (this.riseInRed != riseInRed) {
+			this.riseInRed = riseInRed;
+			// Visible rows only pick up the new colors when they are bound again.
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -59,27 +80,23 @@
 		holder.tvStockName.setText(model.name);
 		holder.tvStockCode.setText(model.code);
 		// Prices arrive as strings and are parsed as floats, e.g. now "10.5" minus close "10.2"
-		// gives 0.3, which is red; equal prices are also red. Non-numeric text makes parseFloat
-		// throw NumberFormatException.
-		if (Float.parseFloat(model.nowPrice)
-				- Float.parseFloat(model.closePrice) >= 0) {
-			holder.tvMoneyNumber.setTextColor(context.getResources().getColor(
-					R.color.throwname_text_red));
-		} else {
-			holder.tvMoneyNumber.setTextColor(context.getResources().getColor(
-					R.color.green));
-		}
+		// gives 0.3, which counts as a rise; equal prices also count as a rise. Non-numeric text
+		// makes parseFloat throw NumberFormatException.
+		boolean priceRising = Float.parseFloat(model.nowPrice)
+				- Float.parseFloat(model.closePrice) >= 0;
+		holder.tvMoneyNumber.setTextColor(getTrendColor(priceRising));
 		holder.tvMoneyNumber.setText(model.nowPrice);
-		// The rate's sign alone picks the color: "-1.2" is green, while "0" or "0.8" are red.
-		if (Float.parseFloat(model.diff_rate) >= 0) {
-			holder.tvPercentNumber.setTextColor(context.getResources().getColor(
-					R.color.throwname_text_red));
-		} else {
-			holder.tvPercentNumber.setTextColor(context.getResources().getColor(
-					R.color.green));
-		}
+		// The rate's sign alone decides: "-1.2" is a fall, while "0" or "0.8" count as a rise.
+		boolean rateRising = Float.parseFloat(model.diff_rate) >= 0;
+		holder.tvPercentNumber.setTextColor(getTrendColor(rateRising));
 		holder.tvPercentNumber.setText(model.diff_rate);
 		return convertView;
+	}
+
+	// Maps a rise or fall to its color under the chosen convention.
+	private int getTrendColor(boolean rising) {
+		int colorRes = rising == riseInRed ? R.color.throwname_text_red : R.color.green;
+		return context.getResources().getColor(colorRes);
 	}
 
 	class ViewHolder {
